The invoke method of the animated content item is hard to check. Whether a pass can be skipped depends on bare numbers (6, 8, 19, 18 and 1) explained only in comments, the composer is cast to its own type at nearly every call, and the comparison of the captured values is spread over a chain of copied fields and partial results. Please rewrite the method so that the meaning of each change flag and the skip condition can be read from the code itself. Behaviour must stay exactly as it is, including the order of composer calls.

The method receives its change information as an integer in the third argument and decides from it whether the pass has to run. Today that decision is written in raw numbers. It tests the flags against 6, picks a comparison with 8, stores 4 or 2, and then compares a value masked with 19 to 18. Comments explain part of this, but a reader still has to split 19 and 18 into bits by hand to see that the two expressions belong together. If one number were changed without the other, nothing in the code would look wrong.

The rest of the body has a quieter version of the same problem. The local named composer is already declared as a Composer, yet nearly every call casts it to Composer again. The three captured fields are copied into locals, and their comparisons are folded through itemsChanged, stateChanged and anyChanged, although only the last result matters. None of this is incorrect. It just hides a short sequence: settle the flags, ask the composer, compare the inputs, remember the effect, remember the scope.

I want to give each bit a name and build the combined values from those names. The known-marker mask becomes the same bit together with the changed bit, which is 2 | 4 and so 6. The skip state becomes the same bit plus the bit worth 16, which gives 18, and the skip mask is that state plus the lowest bit, which gives 19. Written like this, the relation between 18 and 19 is stated once, and the condition cannot drift apart by a mistyped literal.

Naming the bits worth 1 and 16 needs some care, because I only want to claim what the condition supports. When the lowest bit is set, the masked value can never be 18, so the pass is always reported as needed, and that bit is also handed to shouldExecute separately. Calling it forced fits. When the bit worth 16 is clear, the masked value cannot be 18 either, so a skip can only be offered with that bit present. Calling it skippable says that much and nothing about who sets it.

Two inputs show that the arithmetic holds. With flags of 16 and a marker that compares as unchanged, the present lines find 16 & 6 equal to 0, call changed, store 2 and get 18; the mask leaves 18, so shouldExecute receives false and 0. The named version goes through the same values and passes the same pair. With flags of 24 and a marker that compares as changed, the bit worth 8 selects changedInstance, the flags become 28, and 28 & 19 is 16, so shouldExecute receives true and 0 in both versions.

The comparison of the captured values has one trap. The present code joins the results with a single |, so all three composer calls happen even when the first already reports a change. These calls probably read and write positional slots, so a short-circuiting || could leave later reads misaligned. I keep the non-short-circuit operator in one expression, in the same order: visibleItems by changed, then targetState and rootScope by changedInstance. A short comment says why, because this is exactly the kind of thing a later tidy-up would get wrong.

The obvious alternative is to move the effect and the scope into helper methods. I decide against that here. The order in which remembered values are read is the delicate part of this method, and keeping those reads in one body lets a reader verify it from top to bottom. Helpers would also move many lines without making the flags any clearer, and the flags are the main difficulty.

Dropping the local copies is safe because the fields are final, so reading visibleItems, targetState and rootScope directly gives the same references throughout the pass. Removing the casts does not alter which composer methods are chosen, since the declared type is the same as the cast type. The casts of the remembered effect to Function1 and of the scope to ContentScope have to stay, because both are held as Object. The effect is still registered before the size buffer is read, and the marker is still dereferenced after that, so a null marker fails at the same point as now.

A useful test would pin the pair given to shouldExecute for a handful of flag values. Beyond 16 and 24, I would include plain 2, where the masked value is 2 and the pass is reported as needed, and 19, where the lowest bit keeps the first argument true and makes the second 1. I would also use a recording composer to assert that all three input comparisons run when the first one returns true, and that a skipped pass reaches skipToGroupEnd without touching any of them.

@@ -11,6 +11,17 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 public final class AnimatedContentItem extends IntValueBase implements ComposeFunction {
+
+    // Change flags in the third invoke argument. The pass is reported as not needed only when the
+    // SKIP_MASK bits equal SKIP_STATE, so FORCED or a missing SKIPPABLE bit always asks for it.
+    private static final int FORCED = 1;
+    private static final int MARKER_SAME = 2;
+    private static final int MARKER_CHANGED = 4;
+    private static final int MARKER_BY_INSTANCE = 8;
+    private static final int SKIPPABLE = 16;
+    private static final int MARKER_KNOWN = MARKER_SAME | MARKER_CHANGED;
+    private static final int SKIP_STATE = MARKER_SAME | SKIPPABLE;
+    private static final int SKIP_MASK = SKIP_STATE | FORCED;
 
     public final SnapshotItemList visibleItems;
     public final Object targetState;
@@ -29,54 +40,45 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MarkerSlot marker = (MarkerSlot) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // When bits 2 and 4 (mask 6) are both clear, the caller gave no change information for the
-        // marker, so it is checked here. The check is by instance when bit 8 is set, and the
-        // result is stored as 4 (changed) or 2 (unchanged).
-        if ((intValue & 6) == 0) {
-            boolean changed;
-            if ((intValue & 8) == 0) {
-                changed = ((Composer) composer).changed(marker);
-            } else {
-                changed = ((Composer) composer).changedInstance(marker);
-            }
-            intValue |= changed ? 4 : 2;
+        int flags = ((Number) obj3).intValue();
+        // Without change information from the caller, the marker is compared here.
+        if ((flags & MARKER_KNOWN) == 0) {
+            boolean changed = (flags & MARKER_BY_INSTANCE) == 0
+                    ? composer.changed(marker)
+                    : composer.changedInstance(marker);
+            flags |= changed ? MARKER_CHANGED : MARKER_SAME;
         }
-        // The first argument is false only when the masked flags equal 18, meaning an unchanged
-        // marker (2) plus bit 16. For flags of plain 2 it is true, since 2 & 19 is 2.
-        if (!((Composer) composer).shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            ((Composer) composer).skipToGroupEnd();
+        if (!composer.shouldExecute((flags & SKIP_MASK) != SKIP_STATE, flags & FORCED)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        SnapshotItemList visibleItems = this.visibleItems;
-        boolean itemsChanged = ((Composer) composer).changed(visibleItems);
-        Object targetState = this.targetState;
-        boolean stateChanged = itemsChanged | ((Composer) composer).changedInstance(targetState);
-        DelegatingSource delegatingSource = this.rootScope;
-        boolean anyChanged = stateChanged | ((Composer) composer).changedInstance(delegatingSource);
-        Object effect = ((Composer) composer).rememberedValue();
+        // Joined with | and not ||, because all three comparisons must run on every executed pass.
+        boolean anyChanged = composer.changed(visibleItems)
+                | composer.changedInstance(targetState)
+                | composer.changedInstance(rootScope);
+        Object effect = composer.rememberedValue();
         Object emptyMarker = ComposableDefaults.EMPTY;
         // The effect is rebuilt when any of the three captured values changed, or on first
         // composition while the slot still holds ComposableDefaults.EMPTY; otherwise the
         // remembered one is reused.
         if (anyChanged || effect == emptyMarker) {
-            effect = new RemovalEffect(visibleItems, targetState, delegatingSource, 1);
-            ((Composer) composer).updateRememberedValue(effect);
+            effect = new RemovalEffect(visibleItems, targetState, rootScope, 1);
+            composer.updateRememberedValue(effect);
         }
-        BubbleRenderer.disposableEffect(marker, (Function1) effect, (Composer) composer);
-        SizeMap sizes = delegatingSource.buffer;
+        BubbleRenderer.disposableEffect(marker, (Function1) effect, composer);
+        SizeMap sizes = rootScope.buffer;
         // Throws NullPointerException if marker is null; the next line assumes the marker is a
         // FloatTransform.
         marker.getClass();
         sizes.put(targetState, ((FloatTransform) marker).targetSize);
-        Object scope = ((Composer) composer).rememberedValue();
+        Object scope = composer.rememberedValue();
         // Has no keys, so it is created once and the same scope is passed to content on every
         // later pass.
         if (scope == emptyMarker) {
             scope = new ContentScope();
-            ((Composer) composer).updateRememberedValue(scope);
+            composer.updateRememberedValue(scope);
         }
-        this.content.invoke((ContentScope) scope, targetState, (Composer) composer, 0);
+        content.invoke((ContentScope) scope, targetState, composer, 0);
         return Unit.INSTANCE;
     }
 }
